The store list only searches when the search is submitted from the keyboard. Typing alone does nothing, so users have to press the search key for every change and never see results narrow as they type. Typing in the search box should update the list on its own once the user pauses briefly. One or two stray characters should not start a request, and a burst of keystrokes should cause one reload rather than one per key. Submitting must still apply the text at once. Clearing the box must still restore the unsearched list.

Today the search box is wired so that only onQueryTextSubmit applies typed text as the search. It hides the keyboard, writes the query into filter through setSearchText and calls reloadStores. onQueryTextChange acts on one case only. If the new text is null or empty and the filter holds a non-empty search text, it resets the text to "" and reloads. Any other text change falls through to return false. The comment above the submit handler says so plainly: typing alone never reloads. That is the gap. The list does not react to typing at all.

The obvious answer would be to call reloadStores on every change. That is wrong here. Each reload goes through presenter.applyFilter, which probably resets the list and requests page 1 again. Typing "pizza" would fire five full reloads. Responses could also land out of order, and showStores overwrites filter with whatever filter each response carried. So I want a debounce. Each keystroke drops whatever search is waiting and schedules a new one a fixed delay later. Only a pause long enough lets the latest text through. The file already schedules delayed work with new Handler().postDelayed for the icon pulses, so a Handler is the natural tool and needs no new import.

I keep one Handler as a field and the currently waiting Runnable in another field. Two small helpers handle them. One schedules a search for a given text after first cancelling any waiting one. The other removes the waiting one and nulls the field. The Handler is created in the field initializer. The activity is constructed on the main thread, so the posted search runs on the UI thread, where it may safely touch the filter and the views. When the runnable fires, it clears its own field, then sets the search text on filter and calls reloadStores. It reads filter at run time, not through a captured reference, because the field comment warns that the dialog and showStores replace the whole object. The call still goes through reloadStores, so the existing rule that both location and category must be set keeps holding.

Two constants tune the behaviour: a delay of 700 milliseconds and a minimum of 2 characters after trimming. The minimum keeps a single letter, or a couple of spaces, from sending a broad request. The check uses trim only to decide. The text that is applied stays exactly as typed, the same as submit passes p_query untouched. I also skip scheduling when the typed text already equals filter.getSearchText(). That avoids a reload when the box gets back to the already applied search.

The change handler now always cancels first. Only the latest text can then apply, and emptying the box also kills a search still waiting to fire. The empty-box branch keeps its old rule exactly. It reloads with "" only when a search was applied, and does nothing otherwise. This matters beyond manual clearing. A collapsible SearchView sets its query to "" when it expands or collapses. That goes through this same path, so closing the box mid-pause never applies stale text. Non-empty text that passes the minimum and differs from the applied search is scheduled.

Submit cancels any waiting search before hiding the keyboard, then behaves as before: set the text and reload. I deliberately keep the unconditional reload on submit, even when the same text was applied by a pause a moment earlier. Pressing the search key is an explicit request and acts as a refresh. Making it conditional would quietly change what submit does today.

One edge case I accept rather than solve. Say "abc" is applied and the user deletes back to "a". That change cancels any waiting search, but "a" is below the minimum, so the list stays filtered by "abc" until the box is emptied, more is typed, or the user submits. Reverting to the unsearched list there would make the minimum meaningless in one direction only. I note this in the comment so nobody mistakes it for a bug.

Lifecycle: onDestroy must cancel the waiting search. Otherwise a runnable posted just before destruction could still call reloadStores. The presenter is detached there, so it is better never to issue the call. I put the cancel right after super.onDestroy(), ahead of detachView. I leave onPause alone. A search that fires while paused only asks the still attached presenter for data, the same as a reload already in flight would.

Comments need mending in three spots. The class header lists "search submit" among the triggers and now should mention the typing pause. The onQueryTextChange comment must describe the cancel and the delayed path. The submit comment's "typing alone never reloads" becomes false and has to go.

Examples. Typing "ab" and stopping: today nothing happens. With the change, 700 ms after the "b" the filter text is "ab" and reloadStores runs once. Typing "abc" with keys 200 ms apart: each key cancels the previous pending search, so one reload with "abc" happens 700 ms after the "c". Typing "a" alone gives no reload in either version. Typing "ab" and submitting within 300 ms: the pending search is cancelled and submit applies "ab" with one reload. A test should pin these down with a controllable looper. It should check exactly one applyFilter call per pause, none for a single character or for blanks, no call after the box is cleared mid-pause when no search was applied, and none after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of stores filtered by category, location, discount and search text, and acts
  * as the view half of a presenter pair. Each user change (category chip, filter dialog, map pick,
- * search submit, swipe or retry tap) updates the shared filter and calls reloadStores, which hands
+ * search typing pause or submit, swipe or retry tap) updates the shared filter and calls
+ * reloadStores, which hands
  * the filter to the presenter's applyFilter. The presenter empties the list through
  * resetStoreList, then feeds pages back into showStores. showStores appends each page and wires
  * the request for the next page to the adapter's load-more hook. The activity owns the filter
@@ -101,6 +102,14 @@
     private List<StoreListJSON> allStores;
 
     private SearchView searchView;
+    // Pause after the last keystroke before typed text applies as the search, in milliseconds.
+    private static final int SEARCH_DELAY_MS = 700;
+    // Typed text needs at least this many non-blank characters to search on its own.
+    private static final int MIN_LIVE_SEARCH_LENGTH = 2;
+    // Created with the activity on the main thread, so a waiting search runs on the UI thread.
+    private final Handler searchHandler = new Handler();
+    // The search waiting for typing to pause, or null when none is waiting.
+    private Runnable pendingSearch;
 
     private RecyclerView categoryRecyclerView;
     /**
@@ -328,21 +337,33 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String p_newText) {
-                    // Emptying the box reloads only when a search was applied. For example, with
-                    // the filter text "abc", clearing the box sets the filter text to "" and
-                    // reloads. Clearing while the filter text is already empty does nothing.
-                    // Returning false keeps the SearchView's default handling.
-                    if ((p_newText == null || p_newText.equals("")) && filter.getSearchText() != null && filter.getSearchText().length() > 0) {
-                        filter.setSearchText("");
-                        reloadStores();
+                    // Every change first drops a search still waiting for its pause, so only the
+                    // latest text can apply. Emptying the box reloads only when a search was
+                    // applied. For example, with the filter text "abc", clearing the box sets the
+                    // filter text to "" and reloads. Clearing while the filter text is already
+                    // empty does nothing. Other text with at least MIN_LIVE_SEARCH_LENGTH non-blank
+                    // characters that differs from the applied search applies once typing pauses
+                    // for SEARCH_DELAY_MS; shorter text changes nothing until the box is emptied
+                    // or submitted. Returning false keeps the SearchView's default handling.
+                    cancelPendingSearch();
+                    if (p_newText == null || p_newText.equals("")) {
+                        if (filter.getSearchText() != null && filter.getSearchText().length() > 0) {
+                            filter.setSearchText("");
+                            reloadStores();
+                        }
+                    } else if (p_newText.trim().length() >= MIN_LIVE_SEARCH_LENGTH
+                            && !p_newText.equals(filter.getSearchText())) {
+                        scheduleSearch(p_newText);
                     }
                     return false;
                 }
 
-                // The search applies only on submit; typing alone never reloads. The keyboard is
-                // hidden before the request starts.
+                // Submitting applies the text at once and always reloads, even when the same text
+                // was just applied after a pause; any waiting search is dropped first. The
+                // keyboard is hidden before the request starts.
                 @Override
                 public boolean onQueryTextSubmit(String p_query) {
+                    cancelPendingSearch();
                     hideKeyboard(searchView.getWindowToken());
                     filter.setSearchText(p_query);
                     reloadStores();
@@ -358,6 +379,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its pause must not fire after destruction.
+        cancelPendingSearch();
         // Detaching makes network callbacks that arrive after destruction see a null view and skip
         // updating this screen.
         presenter.detachView();
@@ -380,6 +403,30 @@
         InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (inputManager != null) {
             inputManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for p_query after SEARCH_DELAY_MS. When it runs it
+     * reads the filter field at that moment, since showStores may have replaced the object.
+     */
+    private void scheduleSearch(final String p_query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                filter.setSearchText(p_query);
+                reloadStores();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
